When a sign-in reply has a recognised type but lacks the content that belongs to that type, the caller never hears back and sign-in appears to hang. Every such reply should be reported as a failed sign-in, through the existing status callback, and logged like other failures.

Both recognised branches of the reply handling do their work inside a safe-call chain ending in let. The first reads NetworkError() from the reply, the second reads JSONException(). If that value is null, the let block is skipped and the branch simply ends. Neither overload of responseCallback is called, no failure event is logged, and nothing is thrown for a surrounding handler to notice. The comment in the first branch even states this outcome. For an asynchronous sign-in this is the worst result, because the caller cannot tell it from a request still in progress.

The file already has a route for replies it cannot use: handleError, which logs the SignedInFailedWithErrors event and reports a status. A matched reply without its payload is just as unusable as one of an unknown type, so I send it there with a null exception, since none was thrown. Calling the object overload with null would be a poor alternative, as it would disguise a broken reply as a result. Throwing only to reach the same handler would be a detour.

Take a reply of the first type whose NetworkError() is null. Today it produces zero callbacks; afterwards it produces one status callback and one logged event. A reply of the second type whose JSONException() is null changes in the same way. When the payload is present, the let block ends with the callback call, which yields Unit rather than null, so the elvis side does not run and the caller still gets a single call from that branch.

The comment about the missing callback becomes false and has to change, and the file header should list this third route into handleError. A test should feed in both payload-less replies and check for exactly one status callback and no object callback. It should also check that complete replies of both types do not trigger the fallback. The exact status code is handleError's choice for a null exception, so the test should take its expectation from there.

@@ -3,9 +3,9 @@
  * and optional client id, sends it through the repository with user tokens requested, and passes
  * the outcome to one of the two callback overloads. One matched reply type hands a converted
  * result to the object overload. Another is mapped to a NetflixStatus by statusFor, logged as a
- * SignedInFailedWithErrors event and reported to the status overload. Thrown exceptions and
- * unmatched reply types both go through handleError, which logs the same event and also reports a
- * status.
+ * SignedInFailedWithErrors event and reported to the status overload. Thrown exceptions,
+ * unmatched reply types and matched replies without their payload all go through handleError,
+ * which logs the same event and also reports a status.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -80,9 +80,13 @@
         // other value, null included, falls to the else branch.
         when (data.NoConnectionError()?.ParseError()) {
             NetworkConnection.JSONException.JSONException().a() -> {
-                // If NetworkError() returns null, no callback is made for this reply.
+                // If NetworkError() returns null, the reply is unusable and is reported as a
+                // failure, so that the caller is not left waiting.
                 data.NoConnectionError()?.NetworkError()?.let {
                     responseCallback.AuthFailureError(JSONException.AuthFailureError(it.JSONException().ParseError()))
+                } ?: run {
+                    Log.NetworkError(TAG, "No result in reply ${data.NoConnectionError()?.ParseError()}")
+                    handleError(null)
                 }
             }
             DeepLinkInput.NetworkError.AuthFailureError().a() -> {
@@ -99,6 +103,10 @@
                     )
                     Log.NetworkError(TAG, "NgpSSOLoginRequest: onFailure $status")
                     responseCallback.AuthFailureError(status)
+                } ?: run {
+                    // Without the error details there is no cause to map to a status.
+                    Log.NetworkError(TAG, "No error details in reply ${data.NoConnectionError()?.ParseError()}")
+                    handleError(null)
                 }
             }
             else -> {
